The rule for sending a missing room id and the steps for attaching a duration are each written out separately in every report that needs them, so one copy can drift from the other. State each rule once, keeping all reported events exactly as they are today.

The room_enter and play_duration events both carry a room_id, and each spells out the same conditional that turns null into an empty string. Only the room_enter copy has a comment explaining it. Likewise, play_duration and exit_duration each build the duration value with the same nested String.valueOf(toDuration(...)) expression before handing the event to HiidoStatis. If someone changes how either field is encoded in one method, nothing reminds them of the other, and the two events would then disagree about the same key.

I want one private method that puts room_id on an event and another that puts duration and reports it. Both take an event that has already been started, rather than a function id and gid. A helper that built the whole duration event would have to attach duration before mode and room_id, or grow parameters that exit_duration has no use for. Passing the event in keeps the keys going on in their present order: mode, room_id, duration for play_duration. I leave toDuration as a separate calculation, because its threshold rule is worth reading by itself.

With a null room id, room_enter sends room_id as "" now and still does afterwards; with "r1" it sends "r1" both times. An exit duration of 5000 stays "5000", since it is not above one day in milliseconds, while a start timestamp from a minute ago gives roughly "60000" on either path. A null mode is passed to put untouched, as today, and I don't extend the empty-string rule to it because that would alter what is sent.

The public signatures stay put, so the players that call reportRoomEnter, reportPlayDuration and reportExitDuration need no change. A test should pin the keys and values of the three events, with a null and a real room id, and a duration on each side of the one-day limit, allowing some tolerance for the clock in the timestamp case.

@@ -39,8 +39,7 @@
     }
 
     public static void reportRoomEnter(String gid, String roomId) {
-        // A null room id is sent as an empty string.
-        HiidoStatis.reportEvent(event("room_enter", gid).put("room_id", roomId == null ? "" : roomId));
+        HiidoStatis.reportEvent(putRoomId(event("room_enter", gid), roomId));
     }
 
     public static void reportGameLoadFail(String gid) {
@@ -96,8 +95,7 @@
     }
 
     public static void reportPlayDuration(String gid, String mode, String roomId, long startOrDuration) {
-        HiidoStatis.reportEvent(event("play_duration", gid).put("mode", mode).put("room_id", roomId == null ? "" : roomId)
-                .put("duration", String.valueOf(toDuration(startOrDuration))));
+        reportDuration(putRoomId(event("play_duration", gid).put("mode", mode), roomId), startOrDuration);
     }
 
     /**
@@ -105,7 +103,21 @@
      * as a duration.
      */
     public static void reportExitDuration(String gid, long startTime) {
-        HiidoStatis.reportEvent(event("exit_duration", gid).put("duration", String.valueOf(toDuration(startTime))));
+        reportDuration(event("exit_duration", gid), startTime);
+    }
+
+    /**
+     * A null room id is sent as an empty string.
+     */
+    private static HiidoEvent putRoomId(HiidoEvent event, String roomId) {
+        return event.put("room_id", roomId == null ? "" : roomId);
+    }
+
+    /**
+     * Adds the duration as the last key and reports the event.
+     */
+    private static void reportDuration(HiidoEvent event, long startOrDuration) {
+        HiidoStatis.reportEvent(event.put("duration", String.valueOf(toDuration(startOrDuration))));
     }
 
     private static long toDuration(long startOrDuration) {
